The product detail test checks that each tab tap lands on the right scroll offset and checks its tab. It never checks that the headers and the back-to-top button follow that jump the way they follow a hand scroll. The jumps also run in only one order, always starting from the previous jump, and none starts from a hand-scrolled position. Nothing checks that scrolling back up to 1000 px or less hides the button without a tap. The tests should cover all of this so a regression in the jump path cannot slip through.

The scroll test pins the behaviour that follows the scroll position. The title fades in over the first 148 px while title2 fades out, the tab switches to 1 at 1080 px and to 2 at 1400 px, and huiding appears only above 1000 px. All of it is driven by `scroll.scrollTo`. The jump test only taps the three tabs in the fixed order 1, 2, 0. For each tap it checks `scroll.getScrollY()` against 1194, 1688 and 0, and checks the tapped tab. Title alpha, title2 alpha and huiding are never read after a jump.

That is the gap. A tab tap probably moves the view through its own code path rather than through the test's `scrollTo` helper. So nothing shows that the screen's scroll listener reacts when the move comes from inside the activity. If the jump used a path that skipped the listener, the offset and the checked tab would still be right, because the tap itself checks the tab. The jump test would stay green while the headers were left half faded and the button left hidden at 1688 px.

The most compact fix is one private helper that states, for a given y, what everything tied to the scroll position must look like. The title alpha is min(y, 148) / 148 and title2 is one minus that, each within 1e-6. huiding is VISIBLE exactly when y > 1000, otherwise GONE. The checked tab is 2 from 1400, 1 from 1080, otherwise 0. These rules restate thresholds the existing tests already pin: 74 px gives 0.5 for both headers, 148 gives 1 and 0, 1079 gives tab 0, 1080 gives tab 1, 1400 gives tab 2, 1000 keeps the button gone, and 1001 shows it.

One part of the helper rests on inference: title2 being exactly 1 − title at every point, such as 147 px. The current assertions only show it at 0, 74 and 148. That is probably a straight linear cross-fade, which the wording of the scroll test also says. To stay safe, I only call the helper at offsets where both alphas are already pinned, or where both are clamped. Those are 0, 74, at or past 148, and the jump targets.

I could instead copy the alpha and visibility assertions into each new test, the way the scroll test does with its locals. But then the thresholds would be repeated in three places, and a change to any of them would need hunting down. The helper looks up title and title2 through `screen.findViewById` itself instead of promoting them to fields. That leaves the scroll test's local variables untouched and avoids fields that they would shadow.

Inside the existing jump loop, the helper runs after the offset and tab checks. At 1194 it expects title alpha 1, title2 0, huiding VISIBLE and tab 1. At 1688 it expects the same alphas and button, with tab 2. At 0 it expects title 0, title2 1, huiding GONE and tab 0. The old checks all stay. This only adds to them.

For order, I add a test that jumps from every tab to every tab. For each pair it taps `from`, checks the offset, taps `to`, then checks the offset and calls the helper. One concern is tapping a tab that is already checked. If the jump is wired to a check-change listener on the group, which is probable, such a tap does nothing. In this walk that is harmless: the checked tab always comes from a jump, so the scroll already sits at that tab's offset. For example, from 1 to 1 leaves the view at 1194, which is what the test expects.

I also add a test for jumps that start from a hand-scrolled position. A table of rows gives the hand-scroll offset, the tab to tap and the expected target: 300 then tab 1 to 1194, 1300 then tab 2 to 1688, 1500 then tab 0 to 0. I chose the rows so that each hand scroll leaves a different tab checked than the one about to be tapped. 300 checks tab 0, 1300 checks tab 1 and 1500 checks tab 2. So every tap really changes the selection, and the test does not depend on what an already-checked tab does when tapped again. It would be wrong to tap tab 0 after scrolling to 300. Tab 0 is then already checked, and a listener-driven jump would probably leave the view at 300.

The back-to-top button is currently only shown being hidden by its own tap. I add a walk over the offsets 1001, 1500, 1000, 1001, 999, 148, 74 and 0, calling `scrollTo` and then the helper at each. Today nothing asserts that going from 1500 to 1000 hides huiding, or that 1000 then 1001 shows it again. The walk pins both directions across the threshold, with the tab switching from 2 back to 0 on the way. It also checks that the headers return to title 0 and title2 1 at the top. 74 is included because its 0.5 and 0.5 values are already established. At 148 the helper expects 1 and 0, which matches the existing test.

At the end of the scroll test, after the huiding tap, I call the helper at 0 as well. This adds the tab check: the tap must also leave tab 0 checked. That follows from the thresholds, since 0 is below 1080, but no test states it.

Finally, the comments. The file header lists "the tab jumps" among the things the tests drive. I extend it to say the jumps leave the headers, tab and back-to-top button as a hand scroll would, from any starting tab or position. The jump test's javadoc gets the same addition. The scroll test's own comments stay true, because none of its checks change.

What the tests now pin down is that the screen's scroll-driven state depends only on the final scroll offset. It must not depend on whether the offset came from a hand scroll, a tab jump from another tab, or a jump from an arbitrary position. The `scrollTo` helper still asserts the position after each hand scroll. So if the content were too short, a clamped scroll at 1500 would fail at once, before the helper checks anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screen at density 2: the carousel and its dots, the headers, tabs and
- * back-to-top button that follow the scroll position, the tab jumps, the share dialog, and the
- * ways out. JUnit creates a new instance for each test method, so every test gets a freshly built
- * screen from these fields.
+ * back-to-top button that follow the scroll position, the tab jumps (which must leave the headers,
+ * tabs and back-to-top button as a hand scroll would, from any starting tab or position), the
+ * share dialog, and the ways out. JUnit creates a new instance for each test method, so every
+ * test gets a freshly built screen from these fields.
  */
 package com.talratra.taobaoke;
 
@@ -104,9 +105,26 @@
         assertEquals(View.GONE, huiding.getVisibility());
         assertEquals(0f, title.getAlpha(), 0);
         assertEquals(1f, title2.getAlpha(), 0);
-    }
-
-    /** 推荐 jumps to 597 dp, 详情 to 844 dp, 商品 to the top; each jump keeps its own tab checked. */
+        // The tap also returns the checked tab to 0.
+        assertFollowsScroll(0);
+    }
+
+    /** Scrolling back to 1000 px or less hides back-to-top without a tap, and the headers follow. */
+    @Test
+    public void scrollingBackUpHidesBackToTopAndRestoresTheHeaders() {
+        // The walk crosses the 1000 px threshold in both directions and ends at the top, with the
+        // tab going from 2 back to 0 on the way.
+        int[] ys = {1001, 1500, 1000, 1001, 999, 148, 74, 0};
+        for (int y : ys) {
+            scrollTo(y);
+            assertFollowsScroll(y);
+        }
+    }
+
+    /**
+     * 推荐 jumps to 597 dp, 详情 to 844 dp, 商品 to the top; each jump keeps its own tab checked
+     * and leaves the headers and back-to-top button as a hand scroll to that offset would.
+     */
     @Test
     public void eachTabJumpsToItsOffset() {
         // Target offsets in px are 597 dp × 2 = 1194 and 844 dp × 2 = 1688.
@@ -117,6 +135,40 @@
             // 1194 lies between 1080 and 1400, and 1688 lies past 1400, so the scroll thresholds
             // agree with the tab each jump checks.
             assertTrue(checked(jump[0]));
+            // Both targets lie past the 148 px fade and the 1000 px button threshold, and the top
+            // resets them, so the jump must move the headers and the button too.
+            assertFollowsScroll(jump[1]);
+        }
+    }
+
+    /** A jump lands on its offset whichever tab the previous jump left checked. */
+    @Test
+    public void everyTabJumpsFromEveryTab() {
+        int[] offsets = {0, 1194, 1688};
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                // The checked tab always comes from a jump here, so tapping the tab that is
+                // already checked finds the scroll at its offset.
+                Ui.tap(tab(from));
+                assertEquals(offsets[from], scroll.getScrollY());
+                Ui.tap(tab(to));
+                assertEquals(from + " to " + to, offsets[to], scroll.getScrollY());
+                assertFollowsScroll(offsets[to]);
+            }
+        }
+    }
+
+    /** A jump from a hand-scrolled position lands on the same offset as one from a tab. */
+    @Test
+    public void tabJumpsFromAHandScrolledPosition() {
+        // Each row is {hand scroll, tab tapped, target}. 300 px checks tab 0, 1300 px tab 1 and
+        // 1500 px tab 2, so every tap changes the checked tab.
+        int[][] rows = {{300, 1, 1194}, {1300, 2, 1688}, {1500, 0, 0}};
+        for (int[] row : rows) {
+            scrollTo(row[0]);
+            Ui.tap(tab(row[1]));
+            assertEquals(row[0] + "", row[2], scroll.getScrollY());
+            assertFollowsScroll(row[2]);
         }
     }
 
@@ -162,6 +214,19 @@
         assertEquals(y, scroll.getScrollY());
     }
 
+    /**
+     * Checks everything that follows the scroll position at y px: the title fades in over the
+     * first 148 px while title2 fades out, back-to-top shows only above 1000 px, and the tab is 0
+     * below 1080 px, 1 from 1080 px and 2 from 1400 px.
+     */
+    private void assertFollowsScroll(int y) {
+        float shown = Math.min(y, 148) / 148f;
+        assertEquals(y + " title", shown, screen.findViewById(R.id.title).getAlpha(), 1e-6);
+        assertEquals(y + " title2", 1f - shown, screen.findViewById(R.id.title2).getAlpha(), 1e-6);
+        assertEquals(y + " huiding", y > 1000 ? View.VISIBLE : View.GONE, huiding.getVisibility());
+        assertTrue(y + " tab", checked(y >= 1400 ? 2 : y >= 1080 ? 1 : 0));
+    }
+
     private RadioButton tab(int i) {
         return screen.findViewById(new int[]{R.id.rg_button0, R.id.rg_button1, R.id.rg_button2}[i]);
     }
